When a master playlist is found, the downloader always takes the variant with the highest advertised bandwidth. There is no way to ask for something smaller, so on metered or slow connections a user who only wants a modest quality still pulls the largest stream. It should be possible to cap the bandwidth: take the best variant that fits under the cap, and if every variant is above it, take the smallest one rather than failing. Existing callers that pass no cap must get exactly the variant they get today.

Today bestVariant walks the master playlist line by line. For each #EXT-X-STREAM-INF line it reads a bandwidth from the first BANDWIDTH= in the tag, case-insensitively. A missing or overflowing number leaves the bandwidth at 0. It then takes the next line that is neither blank nor a tag as that variant's URI. A variant replaces the current best only when its bandwidth is strictly greater than bestBandwidth, which starts at -1. So ties keep the earlier variant and a variant read as 0 can still be chosen. The method returns null only when no stream tag is followed by a URI line.

The gap is that the choice is fixed at "largest". Nothing in the method or its signature lets a caller bound it. The downloader probably calls it on the URL it fetched, right after isMasterPlaylist says yes, and then parses whatever media playlist comes back. A cap therefore has to be expressed here, where the variants are compared. It cannot be added after the fact, because by then only one URL survives.

I want a second public bestVariant that takes a long maxBandwidth next to baseUrl and text. The existing two-argument method stays, with the same name and parameters, and delegates with Long.MAX_VALUE. Every bandwidth the method can read is a non-negative long, so the test bandwidth <= Long.MAX_VALUE is always true. The two-argument path then makes exactly the same comparisons as today and returns the same URL, ties and zero bandwidths included. The downloader's call compiles and behaves as before.

Inside the loop, the rule for best gains one condition. A variant can become best only if its bandwidth is at or below the cap and strictly above bestBandwidth. The strict comparison stays, so "earlier wins on a tie" still holds under a cap.

The harder question is what to do when no variant fits. Returning null would look to the caller exactly like "this master playlist has no usable variant", which is a different situation. It would also turn a too-tight cap into a failed download. The sensible fallback is the smallest variant, because it is the closest thing to honouring the cap. So alongside best I track lowest and lowestBandwidth. Every variant that has a URI line is a candidate. It replaces the current lowest when lowest is still null or its bandwidth is strictly below lowestBandwidth. The null test matters because of one edge: a variant whose bandwidth parses to exactly Long.MAX_VALUE would never be strictly below an initial Long.MAX_VALUE. Without the test, a playlist holding only that variant and a lower cap would fall through to null. Strictly-below also makes the earliest of several equally small variants win, which mirrors the tie rule for best.

At the end the method returns best when it is set, and lowest otherwise. With the uncapped overload, any variant that becomes lowest has also passed the cap test. So best is non-null whenever lowest is, and the fallback can never change the uncapped result. Null is still returned only when no stream tag is followed by a URI line. The comment above the return has to say that instead of the current single sentence.

I am also moving the bandwidth reading out of the loop into a private helper, streamBandwidth, which returns the number for one tag line. The loop body now has two decisions to make, and the nested parsing block with its try/catch makes those decisions hard to follow. The helper keeps the current behaviour and its explanatory comments unchanged. It uppercases with Locale.US, finds the first BANDWIDTH=, skips its 10 characters, collects the digits right after it, and parses them. No digits or an overflow leaves 0. I am deliberately not changing which BANDWIDTH= is found or how it is read. That would alter what today's callers get, and the task is only about adding a cap.

Other shapes of the option come to mind. One is a boolean meaning "prefer lowest". Another is a target bandwidth with "nearest wins". A boolean covers only the extremes, and a user on a limited connection thinks in terms of a ceiling. "Nearest" would sometimes pick a variant above the limit, which defeats the point. A ceiling with a smallest-variant fallback is simple to explain and never exceeds the cap unless nothing can satisfy it.

Consider a master playlist with three variants in order: BANDWIDTH=400000 with a.m3u8, BANDWIDTH=1200000 with b.m3u8, and BANDWIDTH=2500000 with c.m3u8. The current code returns c.m3u8, resolved against the base URL, and so does the new two-argument method. With a cap of 1500000, c.m3u8 is rejected and the result is b.m3u8. With a cap of 1200000, b.m3u8 still qualifies, because the comparison is at-or-below. With a cap of 300000 no variant qualifies, best stays null, and the method returns a.m3u8 as the lowest. A cap of 0 picks a variant whose BANDWIDTH is absent or unreadable, since that variant is read as 0. If there is none, it falls back to the lowest. A negative cap always falls back to the lowest.

The comment at the top of the file says that bestVariant reduces a master playlist to one media playlist URL. It should mention that this can be the best variant under a bandwidth cap, so the summary stays true. The javadoc of the two-argument method is still accurate. The new overload gets its own javadoc stating the cap and the fallback. Nothing in parse, the writers or the saved remote playlist changes, so playlists already written keep reading back as before.

Tests should pin down several things. With the three-variant playlist, the two-argument method and the capped method with Long.MAX_VALUE must both return c.m3u8. The capped method must return b.m3u8 for 1500000 and for exactly 1200000, and a.m3u8 for 300000. Two variants tied at 800000 under a 1000000 cap must return the first. Two variants tied at the lowest bandwidth with a cap below both must also return the first. A stream tag with no URI line after it must still give null for any cap. A tag with a lowercase "bandwidth=" must still be read as before, showing the helper kept the case-insensitive search.

@@ -1,6 +1,7 @@
 /*
  * Parses HLS text into M3U8 and writes it back. bestVariant reduces a master playlist to one media
- * playlist URL; parse carries tag values forward until each URI line turns them into a segment.
+ * playlist URL, optionally the best one under a bandwidth cap; parse carries tag values forward
+ * until each URI line turns them into a segment.
  * The downloader writes a remote copy with absolute URLs and a base-URL line, read back by
  * parseLocalM3U8File, and a local copy naming index-based segment files and downloaded keys.
  */
@@ -46,46 +47,71 @@
 
     /** The URL of the variant with the highest bandwidth in a master playlist, or null. */
     public static String bestVariant(String baseUrl, String text) {
+        // Every bandwidth read is at most Long.MAX_VALUE, so no variant is ever above this cap.
+        return bestVariant(baseUrl, text, Long.MAX_VALUE);
+    }
+
+    /**
+     * The URL of the variant with the highest bandwidth not above maxBandwidth, or null. When
+     * every variant exceeds the cap, the one with the lowest bandwidth is taken instead.
+     */
+    public static String bestVariant(String baseUrl, String text, long maxBandwidth) {
         String best = null;
         // Starts below any real bandwidth, so even a variant read as 0 gets picked.
         long bestBandwidth = -1;
+        // The fallback for a cap that no variant meets: the first variant with the lowest
+        // bandwidth.
+        String lowest = null;
+        long lowestBandwidth = Long.MAX_VALUE;
         String[] lines = text.split("\\r?\\n");
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i].trim();
             if (line.startsWith("#EXT-X-STREAM-INF")) {
-                long bandwidth = 0;
-                // Case-insensitive search for the first BANDWIDTH= in the tag line; 10 below is
-                // that key's length, and only the digits right after it are read.
-                int at = line.toUpperCase(Locale.US).indexOf("BANDWIDTH=");
-                if (at >= 0) {
-                    String rest = line.substring(at + 10);
-                    int end = 0;
-                    while (end < rest.length() && Character.isDigit(rest.charAt(end))) end++;
-                    try {
-                        // No digits or an overflowing number throws here and leaves bandwidth at
-                        // 0.
-                        bandwidth = Long.parseLong(rest.substring(0, end));
-                    } catch (Exception ignored) {
-                    }
-                }
+                long bandwidth = streamBandwidth(line);
                 // The variant's URI is the next line that is neither blank nor a tag; a stream tag
                 // with none after it is ignored.
                 for (int j = i + 1; j < lines.length; j++) {
                     String next = lines[j].trim();
                     if (next.isEmpty() || next.startsWith("#")) continue;
                     // Strictly greater, so on equal bandwidth the earlier variant wins: 800000
-                    // then 800000 keeps the first.
-                    if (bandwidth > bestBandwidth) {
+                    // then 800000 keeps the first. Variants above the cap never become best.
+                    if (bandwidth <= maxBandwidth && bandwidth > bestBandwidth) {
                         bestBandwidth = bandwidth;
                         best = resolve(baseUrl, next);
                     }
+                    // Strictly lower for the fallback too, so the earliest of equal lowest
+                    // variants is kept.
+                    if (lowest == null || bandwidth < lowestBandwidth) {
+                        lowestBandwidth = bandwidth;
+                        lowest = resolve(baseUrl, next);
+                    }
                     i = j;
                     break;
                 }
             }
         }
-        // Null when no stream tag is followed by a URI line.
-        return best;
+        // Null only when no stream tag is followed by a URI line; otherwise the lowest variant
+        // stands in when none fits under the cap.
+        return best != null ? best : lowest;
+    }
+
+    /** The number after the first BANDWIDTH= in a stream tag line, or 0 when none is read. */
+    private static long streamBandwidth(String line) {
+        long bandwidth = 0;
+        // Case-insensitive search for the first BANDWIDTH= in the tag line; 10 below is that
+        // key's length, and only the digits right after it are read.
+        int at = line.toUpperCase(Locale.US).indexOf("BANDWIDTH=");
+        if (at >= 0) {
+            String rest = line.substring(at + 10);
+            int end = 0;
+            while (end < rest.length() && Character.isDigit(rest.charAt(end))) end++;
+            try {
+                // No digits or an overflowing number throws here and leaves bandwidth at 0.
+                bandwidth = Long.parseLong(rest.substring(0, end));
+            } catch (Exception ignored) {
+            }
+        }
+        return bandwidth;
     }
 
     /** Parses a media playlist; segment URLs are resolved against baseUrl. */
